Asking for a scene change does not stop input to the old scene until the change actually runs on the UI thread. Until then the scene state still reads as running. Touches, the back key and popups keep reaching the scene that is about to be thrown away, and a second request can queue a second switch that builds the next scene twice. From the moment a switch is requested until it finishes, touches and the back key should be dropped and further requests refused. Callers should be able to tell whether their request was accepted, and scenes should be able to ask whether a switch is under way.

CallScene builds a Runnable that pops the current scene, clears the cache, pushes the new one and moves m_iSceneState through DESTROY and INIT back to RUNNING. It then hands that Runnable to S.MainActivity.runOnUiThread. The forwarding methods gate on m_iSceneState == D.SCENESTATE.RUNNING, and the class comment promises that events arriving mid-switch are dropped. That promise only covers the time the Runnable is executing. Between the call to CallScene and the moment the Runnable runs, nothing changes: the state is still RUNNING, m_Scene still points at the old scene, and every touch and back key still reaches it.

That gap matters whenever CallScene is called from anywhere other than the UI thread itself, for example from a scene's scheduled update on the GL thread. If CallScene is called on the UI thread, runOnUiThread runs the Runnable straight away and the window is empty. It is probably the posted case that opens the hole. In the posted case a player who taps the "start" control twice, or taps it and then presses back, reaches the main menu scene again while its replacement is queued.

The worse consequence is a second CallScene. The scene classes call CallScene(D.SCENE.게임) and CallScene(D.SCENE.메인메뉴), and the pause and quit popups probably do something similar. Take two requests for D.SCENE.게임 made before the UI thread gets to the first. Today two Runnables are posted. The first pops the menu and pushes a Scene_게임, running its onInit and scheduleUpdate. The second immediately pops that fresh game scene and pushes another one. The stack depth stays at two, as the comment in the Runnable says, but a whole game scene is built, initialised and thrown away, and it probably starts game music or timers on the way. With a menu request and a game request racing, the last one wins even though the first was the one the player chose.

I want a switch to count as under way from the moment it is requested. I considered reusing m_iSceneState for this, setting it to DESTROY or INIT inside CallScene before posting. That would block forwarding, but it would also block onPause and onResume. The app can be backgrounded while a switch is queued, and the old scene and the sound should still be paused; the Runnable will set the state back to RUNNING anyway. The state values are also defined in D, which I am not touching, and their current meaning is tied to the pop and push steps. A separate private flag keeps the lifecycle behaviour exactly as it is and narrows the new rule to input and scene requests.

So there will be a private volatile boolean m_bSceneChangePending. CallScene sets it before posting, and the Runnable clears it as its last step, after m_iSceneState is back to RUNNING. It is volatile because it is written on whatever thread calls CallScene and read on the UI thread, where touches and the back key arrive. The check-and-set in CallScene has to be atomic across the GL and UI threads, so CallScene becomes synchronized. When the Runnable runs immediately on the UI thread, it only writes the flag and never takes the lock again, so the reentrant lock causes no trouble.

When a request arrives while another is pending, I choose to refuse it rather than let it replace the queued target. The first request comes from the scene the player was actually looking at. Anything after it comes from a scene already on its way out and is stale by definition. Refusing also means no second Runnable is posted at all, which is simpler than keeping a "latest target" variable that the Runnable reads late.

To let callers know, CallScene returns boolean instead of void: true when the switch is queued, false when it is refused. Every existing call site uses it as a statement, so they still compile and behave the same on the accepted path. There is no @Override on CallScene, so it is probably not declared on SceneManager_Interface and the signature change does not ripple there; that still has to be checked when building. I also add a public IsSceneChanging() so a scene or popup can check before starting work that only makes sense if it stays on screen.

onKeyBack and onTouchEvent each get a !m_bSceneChangePending term next to the RUNNING check. In onTouchEvent the check sits on the outer condition, so popups are blocked as well as the scene. That is intended, because a popup button is just as likely to issue a second CallScene. onPause, onPausePopup, onResume and onResumePopup are left alone.

Consider a concrete case: a GL-side update calls CallScene(D.SCENE.게임) and, one frame later before the UI thread runs, a touch down arrives at some point on the menu. Today that touch goes through convertToGL to m_Scene.onTouchDown on the old menu scene. If the menu reacts with another CallScene, a second Runnable is queued, and there are two pops and two pushes. With the flag set, onTouchEvent returns without forwarding anything. Any further CallScene returns false, and exactly one pop and one push happen. In the second case, CallScene(D.SCENE.메인메뉴) is made on the UI thread from a touch handler. The flag goes true, runOnUiThread runs the Runnable at once, the flag goes false again, and CallScene returns true, so nothing changes for that path.

One edge case is a failure inside PopScene or PushScene. The flag would then stay true and lock out input for good. The existing code has no error handling there, and m_iSceneState would be stuck in DESTROY or INIT in the same case, so I am not adding a try/finally that the file does not otherwise use. StartFirstScene does not go through CallScene and never touches the flag, which starts false, so the first scene behaves as before. Destroy clears m_instance, and a fresh manager starts with the flag false.

The class comment needs a sentence explaining that a requested switch counts as under way from the request onward. CallScene gets a short comment explaining the return value. A test should pin down several things. A second CallScene before the posted Runnable runs must return false and post nothing. onTouchEvent and onKeyBack must not reach the scene or the popup manager while a switch is pending. onPause must still reach the scene in that window. After the Runnable completes, IsSceneChanging() must be false and a new CallScene must return true again.

@@ -3,7 +3,10 @@
  * to its open popup. StartLoadingScene runs the loading scene as the director's first scene,
  * StartFirstScene pushes the main menu over it, and CallScene later swaps the top scene on the UI
  * thread by popping and pushing. m_iSceneState marks each switch, and every forwarding method acts
- * only while it is RUNNING, so events that arrive mid-switch are dropped.
+ * only while it is RUNNING, so events that arrive mid-switch are dropped. A switch requested
+ * through CallScene counts as under way from the moment it is requested: touches and the back
+ * key are dropped and further CallScene requests are refused until the switch has finished.
+ * Pause and resume still reach the scene during that time.
  */
 package com.lanralor.Manager;
 
@@ -42,6 +45,13 @@
     public boolean m_bTouchEnable = true;
     public boolean m_bKeyDownEnable = true;
     
+	/**
+	 * Set when CallScene has accepted a switch that has not finished yet. Until the posted switch
+	 * runs, m_iSceneState still reads RUNNING, so this flag is what keeps touches, the back key and
+	 * further scene requests away from the scene that is about to be popped.
+	 */
+	private volatile boolean m_bSceneChangePending = false;
+    
     //---------------------------------------------------------
     // ⓐ---------------- 생성자
     //---------------------------------------------------------
@@ -82,6 +92,12 @@
     public int GetSceneID()
     {    	
     	return m_Scene.getTag();
+    }
+    
+    // True from the moment CallScene accepts a request until the new scene is running.
+    public boolean IsSceneChanging()
+    {
+    	return m_bSceneChangePending;
     }
     
     private CCScene NewScene(int iSceneID)
@@ -148,8 +164,18 @@
     }
     
 
-    public void CallScene(final int iSceneID)
-    {
+	/**
+	 * Queues a switch to iSceneID and returns true. While an earlier request has not finished it
+	 * does nothing and returns false, so the first request decides the next scene.
+	 */
+    public synchronized boolean CallScene(final int iSceneID)
+    {
+		if(m_bSceneChangePending)
+		{
+			return false;
+		}
+		m_bSceneChangePending = true;
+		
 		Runnable runnable = new Runnable()
 		{		
 			public void run()
@@ -163,12 +189,15 @@
 		    	m_iSceneState = D.SCENESTATE.INIT;
 				PushScene(iSceneID);
 		    	m_iSceneState = D.SCENESTATE.RUNNING;
+		    	// Input and new requests are accepted again only once the new scene is running.
+		    	m_bSceneChangePending = false;
 			}
 		};	
 
 		// Posted to the UI thread, so the switch happens after the caller returns rather than
 		// inside it; the scene ID is captured as a final parameter for that reason.
 		S.MainActivity.runOnUiThread(runnable);
+		return true;
     }
     
     
@@ -266,7 +295,9 @@
     @Override
     public void onKeyBack()
     {
-    	if(m_bKeyDownEnable && m_Scene!=null && m_iSceneState == D.SCENESTATE.RUNNING)
+    	// A requested switch blocks the back key even before it starts running.
+    	if(m_bKeyDownEnable && m_Scene!=null && m_iSceneState == D.SCENESTATE.RUNNING
+    		&& !m_bSceneChangePending)
     	{
     		// An open popup takes the back key instead of the scene.
     		if(m_PopupManager.IsPopup()) m_PopupManager.KeyBack();
@@ -277,7 +308,9 @@
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
-		if(m_Scene!=null && m_iSceneState == D.SCENESTATE.RUNNING)
+		// A requested switch blocks touches to both the scene and its popups before it starts
+		// running, so the outgoing scene cannot issue another request.
+		if(m_Scene!=null && m_iSceneState == D.SCENESTATE.RUNNING && !m_bSceneChangePending)
 		{
 			int action = event.getAction();
 
